The per-cell drawing and the off-screen cell composition in ImageTileLayer are two near-identical copies of the same logic. Each resolves the cell index itself, and each carries its own overlay loop with the seven-short entry layout and the mirroring of the source rectangle for transforms 1 to 3. drawLayer, update and drawClipped also each repeat the current start row, column and count. A fix to overlay handling in one copy can easily be missed in the other. I want one shared path for resolving, drawing and overlaying a cell, with exactly the same output and failure behaviour for callers as today.

Today drawCell and createCell both do the same four steps. They read the cell's width and height from tileIds and tileFlags. They turn step into a cell index, using cellIds when cellDurations is set and step directly otherwise. They read frameMasks. They draw the base frame from either regionImages[row] or tileImages[row][transType] at the coordinates in tileCoords. Then, when there is no region image, both walk the overlay entries in cellFrames[row][col][cell].

Each overlay entry is seven shorts: source x, source y, width, height, offset x, offset y and transform. Both loops read the transform, fetch the overlay image's width and height, and flip sx and/or sy with the same switch before drawing. The only real differences between the two methods are the target and the destination. drawCell draws on the shared batch with drawClipped at screen position x, y. createCell blends into a private AlphaBuffer with blendInto and FULL_ALPHA at origin 0, 0.

That is roughly fifty lines of overlay code written twice. The mirroring arithmetic is the kind of detail that gets fixed in one place and forgotten in the other. The cell-index resolution is duplicated too. So are the three public entry points drawLayer, update and drawClipped, which each spell out drawCell(target, startRow, startColumn, columnCount, ...) with only the position changing.

I plan to factor out three private helpers and one small convenience.

The first, resolveCell, does only the cellDurations test and returns either step or cellIds[row][col][step]. Both methods then call it.

The second, drawPart, takes the buffer, a blend flag, the image, the source rectangle and the destination. It calls blendInto with transform 0 and FULL_ALPHA when blending, and drawClipped with transform 0 otherwise. Every draw in the class passes transform 0, so the helper does not need to take one.

The third, drawOverlays, owns the overlay loop. It takes the buffer, the blend flag, the row, the overlay shorts and the destination origin. It returns at once when the shorts are null, which keeps the meaning of a null entry: the frame has no overlays. The last helper, drawCurrent, forwards to drawCell with the layer's current start row, start column and column count. drawLayer, update and drawClipped then differ only in the position they pass.

I considered one larger shared method that would do the whole render, region check included. I rejected it because the two methods read the tables in slightly different orders on a region row. drawCell returns before it touches cellFrames. createCell reads cellFrames[row][col][cell] and only then skips the overlays. A single combined method would change which method can throw on a malformed table. So the region decision stays in each caller, in the order it has now, and only the parts that really are the same are shared.

drawCell still returns right after drawing the region image. createCell still reads layerPtr before testing regionImages[row]. The null test on layerPtr moves into drawOverlays. createCell's condition "layerPtr != null && regionImages[row] == null" therefore becomes a region test around the call, and the helper covers the null case.

Parameter types need care, because I only know how AlphaBuffer's methods are called today, not their declarations. Both drawClipped and blendInto are called with short values for the source rectangle: tileCoords entries, cellWidth and cellHeight, the layerPtr shorts, and the mirrored sx and sy cast to short. For the destination they are called with int values such as x, y, x + layerPtr[ptr+4] or the literal 0, and in createCell's overlays with the raw shorts layerPtr[ptr+4] and layerPtr[ptr+5]. An int literal cannot be narrowed to short in a method call, so those destination parameters must be int or wider.

I therefore declare drawPart's source parameters as short and its destination parameters as int. Whatever the real parameter types are, these arguments still convert. In the overlay loop, width and height become short locals taken straight from layerPtr. The mirroring still computes in int and casts back to short, exactly as now.

For createCell the overlay destination was previously the raw layerPtr[ptr+4] and layerPtr[ptr+5]. It is now 0 + layerPtr[ptr+4], which has the same value as an int. The comment that overlay offsets are used as is, because the buffer origin is the tile's top left, stays true. I move it next to the call with origin 0, 0.

I also keep the evaluation order inside the loop. The transform is read first, then sx and sy. The overlay image is indexed as layerImages[row][overlayTransform] inside the loop rather than hoisted before it. This matters: if layerImages were null after reset and an entry had fewer than seven shorts, maxLayers would be 0. The current code would not throw in that case, and a hoisted lookup would. The width and height of the overlay image are still fetched before the switch, as both copies do now.

Two examples show the behaviour is unchanged. With cellDurations null, drawCell(g, 1, 0, 2, 5, 5) uses cell 2 today, and resolveCell(1, 0, 2) returns 2. With cellDurations set, both paths read cellIds[1][0][2]. Now take an overlay entry on a 64-pixel-high overlay image with transform 1, sy 10 and height 20. The current switch gives sy = 64 - 10 - 20 = 34. The single switch in drawOverlays computes the same (short)(frameHeight - sy - height) and also gives 34. Transform 3 with a frame 32 wide, sx 4 and width 8 gives sx 20 both before and after.

Callers keep every public signature. That covers drawCell(Object, int, int, int, int, int) as the tests call it, drawLayer, update, drawClipped and createCell(byte, byte, byte). The byte arguments of createCell widen to int for resolveCell and drawOverlays, and indexing with int is identical. drawCurrent calls through the public drawCell, so a subclass that overrides drawCell still sees those calls.

The createCell declarations "short sx; short sy;" at the top are no longer used there, because the mirrored coordinates now live in drawOverlays, so they go. The AlphaBuffer allocation, toImage and release order in createCell stay as they are.

A test should pin down three behaviours. The first is a drawCell on a row with a region image, compared against the same frame built by createCell. The second is an overlay entry with each of transforms 0 to 3, checking the mirrored source rectangle through the resulting pixels. The third is a cell with cellDurations set, so that step goes through cellIds. Existing drawing tests that call drawLayer at 0, 0 and at 3, 2, and drawCell on row 1, should produce identical pixels before and after.

@@ -66,79 +66,96 @@
 		short cellWidth = tileIds[row][col];
 		short cellHeight = this.tileFlags[row][col];
 
-		int cell = step;
-
+		int cell = resolveCell(row, col, step);
+
+		byte transType = frameMasks[row][col];
+
+		// Do we have a region image?
+		// A region image holds the frame as built, so it is drawn untransformed and alone.
+		if (regionImages[row] != null) {
+			drawPart(batch, false, regionImages[row], tileCoords[row][col][cell][0], tileCoords[row][col][cell][1], cellWidth, cellHeight, x, y);
+			return;
+		}
+		// The base image is picked by row and by the cell's frame mask, so the mask must be a
+		// valid second index into tileImages. That image is already transformed by the mask (see
+		// SpriteLoader), so it is drawn untransformed.
+		drawPart(batch, false, tileImages[row][transType]
+						, tileCoords[row][col][cell][0]
+						, tileCoords[row][col][cell][1]
+						, cellWidth, cellHeight
+						, x, y);
+
+		// Check the region overlay and draw if any.
+		drawOverlays(batch, false, row, cellFrames[row][col][cell], x, y);
+	}
+
+	/**
+	 * Turns the caller's step into a cell index for the given row and column.
+	 */
+	private int resolveCell(int row, int col, int step) {
 		// Without cell durations the caller's value is used directly as the cell index; with them
 		// it is a step into cellIds.
 		if (cellDurations != null) {
-			cell = cellIds[row][col][step];
-		}
-
-		byte transType = frameMasks[row][col];
-
-		// Do we have a region image?
-		// A region image holds the frame as built, so it is drawn untransformed and alone.
-		if (regionImages[row] != null) {
-			batch.drawClipped(regionImages[row], tileCoords[row][col][cell][0], tileCoords[row][col][cell][1], cellWidth, cellHeight, x, y, 0);
+			return cellIds[row][col][step];
+		}
+		return step;
+	}
+
+	/**
+	 * Draws one untransformed part of an image, either clipped onto the buffer's graphics or
+	 * blended into the buffer with FULL_ALPHA.
+	 */
+	private void drawPart(AlphaBuffer buf, boolean blend, Image img, short sx, short sy, short w, short h, int dx, int dy) {
+		if (blend) {
+			buf.blendInto(img, sx, sy, w, h, dx, dy, 0, FULL_ALPHA);
+		} else {
+			buf.drawClipped(img, sx, sy, w, h, dx, dy, 0);
+		}
+	}
+
+	/**
+	 * Draws the overlay parts of one frame of the given row with their offsets taken from x, y.
+	 */
+	private void drawOverlays(AlphaBuffer buf, boolean blend, int row, short[] layerPtr, int x, int y) {
+		// A null overlay entry means the frame has no overlay parts.
+		if (layerPtr == null) {
 			return;
 		}
-		// The base image is picked by row and by the cell's frame mask, so the mask must be a
-		// valid second index into tileImages. That image is already transformed by the mask (see
-		// SpriteLoader), so it is drawn untransformed.
-		Image tileImg = tileImages[row][transType];
-		batch.drawClipped(tileImg
-						, tileCoords[row][col][cell][0]
-						, tileCoords[row][col][cell][1]
-						, cellWidth, cellHeight
-						, x, y, 0);
-
-		// Check the region overlay and draw if any.
-		short[] layerPtr = cellFrames[row][col][cell];
-		int maxLayers;
-		int ptr, overlayTransform, frameWidth, frameHeight;
-		// A null overlay entry means the frame has no overlay parts.
-		if (layerPtr != null) {
-			// cada cuadro adicional ocupa 7 valores: x, y, ancho, alto, desplazamiento x, desplazamiento y y transformacion
-			maxLayers = layerPtr.length / 7;
-			for(int i = 0; i < maxLayers ; i++) {
-				// For example, entry 2 starts at base 14 and its transform is at 20. Trailing shorts
-				// that do not fill a whole entry are ignored.
-				ptr = i * 7;
-				overlayTransform = layerPtr[ptr+6];
-				short sx = layerPtr[ptr+0];
-				short sy = layerPtr[ptr+1];
-
-				frameWidth = layerImages[row][overlayTransform].getWidth();
-				frameHeight = layerImages[row][overlayTransform].getHeight();
-
-				int width = layerPtr[ptr+2];
-				int height = layerPtr[ptr+3];
-
-				// Transformation 1 mirrors the source rectangle vertically, 2 horizontally and 3
-				// both; for example, a frame 64 high with sy 10 and height 20 gives sy 34.
-				switch(overlayTransform) {
-					case 1:
-						sy = (short) (frameHeight - sy - height);
-						break;
-					case 2:
-						sx = (short) (frameWidth - sx - width);
-						break;
-					case 3:
-						sy = (short) (frameHeight - sy - height);
-						sx = (short) (frameWidth - sx - width);
-						break;
-				}
-
-				batch.drawClipped(layerImages[row][overlayTransform]
-						, sx
-						, sy
-						, layerPtr[ptr+2]
-						, layerPtr[ptr+3]
-						, x + layerPtr[ptr+4]
-						, y + layerPtr[ptr+5]
-						, 0
-				);
+		// cada cuadro adicional ocupa 7 valores: x, y, ancho, alto, desplazamiento x, desplazamiento y y transformacion
+		int maxLayers = layerPtr.length / 7;
+		for(int i = 0; i < maxLayers ; i++) {
+			// For example, entry 2 starts at base 14 and its transform is at 20. Trailing shorts
+			// that do not fill a whole entry are ignored.
+			int ptr = i * 7;
+			int overlayTransform = layerPtr[ptr+6];
+			short sx = layerPtr[ptr+0];
+			short sy = layerPtr[ptr+1];
+
+			Image overlay = layerImages[row][overlayTransform];
+			int frameWidth = overlay.getWidth();
+			int frameHeight = overlay.getHeight();
+
+			short width = layerPtr[ptr+2];
+			short height = layerPtr[ptr+3];
+
+			// Transformation 1 mirrors the source rectangle vertically, 2 horizontally and 3
+			// both; for example, a frame 64 high with sy 10 and height 20 gives sy 34.
+			switch(overlayTransform) {
+				case 1:
+					sy = (short) (frameHeight - sy - height);
+					break;
+				case 2:
+					sx = (short) (frameWidth - sx - width);
+					break;
+				case 3:
+					sy = (short) (frameHeight - sy - height);
+					sx = (short) (frameWidth - sx - width);
+					break;
 			}
+
+			drawPart(buf, blend, overlay, sx, sy, width, height
+					, x + layerPtr[ptr+4]
+					, y + layerPtr[ptr+5]);
 		}
 	}
 
@@ -151,13 +168,18 @@
 	 * cx,cy: (int) coordenadas de dibujo
 	 */
 	public void drawLayer(Object target, int cx, int cy) {
-		drawCell(target, startRow
-							, startColumn
-							, columnCount, cx, cy);
+		drawCurrent(target, cx, cy);
 	}
 
 	public void update(Object target) {
-		drawCell(target, startRow, startColumn, columnCount, 0, 0);
+		drawCurrent(target, 0, 0);
+	}
+
+	/**
+	 * Draws the layer's current start row, start column and column count at x, y.
+	 */
+	private void drawCurrent(Object target, int x, int y) {
+		drawCell(target, startRow, startColumn, columnCount, x, y);
 	}
 
 	/**
@@ -171,7 +193,7 @@
 		int cw = g.getClipWidth();
 		int ch = g.getClipHeight();
 		g.setClip(rx,ry,w,h);
-		drawCell(target, startRow, startColumn, columnCount, rx, ry);
+		drawCurrent(target, rx, ry);
 		// Restoring the saved clip keeps later drawing on the same Graphics unaffected by the
 		// temporary clip.
 		g.setClip(cx,cy,cw,ch);
@@ -221,8 +243,6 @@
 	 */
 	public Object createCell(byte row, byte col, byte step) {
 		Object img = null;
-		short sx;
-		short sy;
 		// Each call builds its own off-screen buffer and releases it after the image is made, so
 		// the shared batch is left untouched.
 		AlphaBuffer offScreen = new AlphaBuffer();
@@ -232,11 +252,7 @@
 
 		offScreen.allocate(cellWidth, cellHeight);
 
-		int cell = step;
-
-		if (cellDurations != null) {
-			cell = cellIds[row][col][step];
-		}
+		int cell = resolveCell(row, col, step);
 
 		byte transType = frameMasks[row][col];
 
@@ -244,55 +260,18 @@
 		// Region images blend with transform 0 regardless of frameMasks.
 		// The offset is 0,0 because the cell is composed into its own buffer rather than at a
 		// screen position. The images are already transformed, as in drawCell.
-		offScreen.blendInto(tileImg
+		drawPart(offScreen, true, tileImg
 						, tileCoords[row][col][cell][0]
 						, tileCoords[row][col][cell][1]
 						, cellWidth, cellHeight
-						, 0, 0, 0, FULL_ALPHA);
+						, 0, 0);
 
 		// Check the region overlay and draw if any.
 		short[] layerPtr = cellFrames[row][col][cell];
-		int maxLayers;
-		int ptr, width, height, overlayTransform, frameWidth, frameHeight;
-		if (layerPtr != null && regionImages[row] == null) {
-			maxLayers = layerPtr.length / 7;
-			for(int i = 0; i < maxLayers ; i++) {
-				ptr = i * 7;
-				width = layerPtr[ptr+2];
-				height = layerPtr[ptr+3];
-				overlayTransform = layerPtr[ptr+6];
-				sx = layerPtr[ptr+0];
-				sy = layerPtr[ptr+1];
-
-				frameWidth = layerImages[row][overlayTransform].getWidth();
-				frameHeight = layerImages[row][overlayTransform].getHeight();
-
-				switch(overlayTransform) {
-					case 1:
-						sy = (short) (frameHeight - sy - height);
-						break;
-					case 2:
-						sx = (short) (frameWidth - sx - width);
-						break;
-					case 3:
-						sy = (short) (frameHeight - sy - height);
-						sx = (short) (frameWidth - sx - width);
-						break;
-				}
-
-				// Overlay offsets are used as is, since the buffer origin is the tile's top
-				// left.
-				offScreen.blendInto(layerImages[row][overlayTransform]
-						, sx
-						, sy
-						, layerPtr[ptr+2]
-						, layerPtr[ptr+3]
-						, layerPtr[ptr+4]
-						, layerPtr[ptr+5]
-						, 0
-						, FULL_ALPHA
-				);
-			}
+		if (regionImages[row] == null) {
+			// Overlay offsets are used as is, since the buffer origin is the tile's top
+			// left.
+			drawOverlays(offScreen, true, row, layerPtr, 0, 0);
 		}
 		// The buffer is read before release, because release follows the read.
 		img = offScreen.toImage();
